The career report error screen only works when the window is tall and the message is short. Everything sits in a column that cannot scroll, under a large fixed gap, so on a phone in landscape or with a long message the two buttons are squeezed or lost below the edge and the user is stuck. Long text also runs right up to the sides of the screen. Both buttons should stay reachable, a message that does not fit should scroll, short windows should waste less space above the icon, and the text should line up with the buttons' side inset. On tall windows a short message should look as it does today.

The screen is one Column that fills the height and stacks the icon, the message, a 36dp Spacer and then the buttons. None of these children has a weight and the Column does not scroll, so each child is measured in order against whatever height the earlier ones leave. The buttons come last, which means they are the first to suffer when height runs out. That is the wrong priority for an error screen, because the buttons are the way out of it.

Two fixed choices make this worse. The icon carries 100dp of top padding whatever the window height, and the message has only top padding, so a long message uses the full width and touches both edges while the buttons are inset by 40dp. Insetting the message by the same 40dp makes the screen consistent, but it also makes long text wrap sooner and grow taller. That is acceptable only if extra height no longer costs the user the buttons, so I want to solve these together.

The simplest answer would be to put verticalScroll on the outer Column. The buttons would then be reachable, but only after scrolling past the whole message, and nothing would tell the user that they exist. I prefer to put the icon and the message in an inner Column that scrolls, and to leave the Spacer and the buttons outside it. The inner Column gets weight(1f, fill = false), so the outer Column measures the unweighted children first and gives the message area at most the height that remains.

The fill = false part matters. With the default, the message area would always take all of the remaining height and push the buttons to the bottom of a tall screen, which is a visible redesign that nobody needs. With fill = false, a short message takes only its own height and the buttons follow 36dp below it, as they do now. The inner Column also needs fillMaxWidth and its own centre alignment, so that the content stays centred and a drag works across the full width.

Scrolling alone is not enough in landscape. If the 100dp gap stayed, the icon could fill most of the message area and the text would start near or below its lower edge. I therefore choose the gap from screenHeightDp in LocalConfiguration: 24dp below 480, and 100dp from 480 upwards. BoxWithConstraints would measure the actual space, but it adds another layout level for a view that is meant to fill the screen. The configuration value is enough here, and it also changes on rotation and in split screen.

Take a window 800dp tall, and assume an icon 80dp tall and text lines of 28dp. A one-line message ends at 100 + 80 + 30 + 28 = 238dp, and the buttons start at 274dp. The new layout gives the same figures, because 800 is not below 480 and the message area wraps its content.

Now take a window 360dp tall with a six-line message, so 168dp of text. Today the icon and its gap use 180dp, and the message with its top padding wants 198dp of the 180dp that is left, so the text is cut and the buttons get no height at all. If the buttons and the space between them need 110dp, the new layout reserves that plus the 36dp Spacer and leaves 214dp for the message area. The content there is 24 + 80 + 30 + 168 = 302dp, so it scrolls by 88dp while both buttons stay in place.

Two consequences need care. The opening comment says that this composable keeps no state, and rememberScrollState makes that false, so the comment has to mention the scroll position. The weight also relies on a bounded height: inside a parent that itself scrolls vertically, the message area would be left with no height. A full-screen view is probably never placed that way, but the call sites still have to be checked for it. The parameters stay as they are, so no caller has to change its arguments.

A UI test should render a long message in a short window, assert that both buttons are displayed and clickable without any scrolling, and then scroll the message area to its end. A second test with a short message in a tall window should pin the 36dp between message and first button, which guards against losing fill = false. Because the gap comes from the configuration, tests must override LocalConfiguration as well as the container size, and should cover 479 and 480.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state for the career report: an icon, the given error message centred
- * in bold, and two stacked buttons. The caller supplies the message and both click handlers, so
- * this composable keeps no state and only passes taps on. The first button calls
+ * in bold, and two stacked buttons that stay in place while a long message scrolls. The caller
+ * supplies the message and both click handlers, so the only state kept here is the scroll position
+ * of the message area, and taps are just passed on. The first button calls
  * onClickBackCareerReport, and the second, line-styled button calls onClickCertification.
  */
 package com.selrilor.android.wanted.ui.screen.report.error
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,32 +44,45 @@
     onClickBackCareerReport: () -> Unit,
     onClickCertification: () -> Unit
 ) {
+    // Windows shorter than 480dp, such as a phone in landscape, get a smaller gap above the icon.
+    val iconTopGap = if (LocalConfiguration.current.screenHeightDp < 480) 24.dp else 100.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image keeps its own size through wrapContentSize, and its 100dp top padding pushes
-        // the whole column down from the top edge.
-        Image(
-            painter = painterResource(R.drawable.ic_canceled_certified),
-            contentDescription = "",
+        // The weight leaves this area only the height that the buttons do not need. With
+        // fill = false a short message keeps its own height, so the buttons follow it directly.
+        Column(
             modifier = Modifier
-                .wrapContentSize()
-                .padding(top = 100.dp)
-        )
-        // Centre alignment matters when a long message wraps onto several lines.
-        Text(
-            text = errorMessage,
-            style = FontFixTextStyle(
-                colorResource(id = R.color.error_message_text),
-                20.sp,
-                FontWeight.Bold,
-                textAlign = TextAlign.Center
-            ),
-            modifier = Modifier.padding(top = 30.dp)
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image keeps its own size through wrapContentSize, and its top padding pushes
+            // everything below it down from the top edge.
+            Image(
+                painter = painterResource(R.drawable.ic_canceled_certified),
+                contentDescription = "",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(top = iconTopGap)
+            )
+            // Centre alignment matters when a long message wraps onto several lines.
+            Text(
+                text = errorMessage,
+                style = FontFixTextStyle(
+                    colorResource(id = R.color.error_message_text),
+                    20.sp,
+                    FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier.padding(start = 40.dp, top = 30.dp, end = 40.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(36.dp))
         // Both buttons share the same 40dp horizontal inset so they line up. This one uses
         // WantedButton's default type, and the next overrides it with LINE_PRIMARY.
